Loading the YemNet item list runs the yme_Soper query and builds every row on the main thread. That freezes the screen while the table is read, and the freeze grows with the number of rows. The load should happen in the background, and the finished rows should be put on screen in one step.

A load that is overtaken by a newer one, or that finishes after the screen is closed, must not touch the list. Today a failed or cursor-less query leaves the list emptied without telling the adapter. In that case the rows on screen should stay as they are. A failed query should still show its message as a long toast.

Today loadItems does all of its work inside one try block on whatever thread calls it. It turns the refresh indicator off, clears items, and runs the fixed query "SELECT * FROM yme_Soper WHERE S_type='YMNE'" through appCore.dataManager. It then walks the cursor, building an Item_Soper from each row with getBaseContext(), closes the cursor and calls adapter.refresh(). The navigation handler calls it after creating the adapter and wiring up the swipe layout, so it almost certainly runs on the main thread. The database read and the construction of every Item_Soper therefore block the UI for as long as they take.

The current ordering has two further consequences. First, items.clear() runs before the query. If the query throws, or if dataManager returns null, the backing list is already empty and adapter.refresh() is never called. The RecyclerView keeps drawing rows whose backing entries are gone. Second, cursor.close() sits on the normal path only, so an exception while building an Item_Soper leaves the cursor open.

I want loadItems to do only the cheap, main-thread part and hand the rest to a worker thread. It turns the indicator off exactly as before, so the comment about the indicator already being off when the query fails stays true. It then starts a thread that runs the query and builds the rows into a fresh local list. It posts the result back with runOnUiThread. Only on the main thread does the result touch items and adapter. There the list is cleared and refilled in place and adapter.refresh() is called, so the contract on the items field still holds: it is the same list the adapter reads, refilled in place.

I considered keeping the single method and wrapping its body in a thread as it stands. That would mutate items from a background thread while the RecyclerView may be laying out from it, which is worse than the current freeze. Splitting the work in two keeps every touch of items and adapter on the main thread. One helper, queryItems, does only the reading and returns the built list, or null when no cursor comes back. The other, deliverItems, runs on the main thread and applies the result. queryItems closes the cursor in a finally block, so it is also closed when an Item_Soper constructor throws.

Going asynchronous brings two new cases. Two loads can overlap: the user swipes to refresh while a load started from the navigation bar is still running, and the older one could finish last and overwrite newer rows. A load can also finish after onDestroy, and then a Toast or an adapter refresh would act on a dead activity.

For overlaps I keep a counter, loadGeneration, and increment it at the start of every loadItems call. Each thread carries its own number, and deliverItems drops any result whose number is no longer current. The counter is read and written only on the main thread, because loadItems is called there and deliverItems runs there. It therefore needs no locking. For the destroyed case, onDestroy sets a destroyed flag before the rest of its teardown, and deliverItems returns early when it is set.

Cancelling the thread would be the other option. The query is a single call into the data manager, though, and the cursor walk has no natural point at which to check for cancellation. Letting the stale thread finish and ignoring its result is simpler and has the same visible effect.

Errors keep their current surface. If refreshLayout is missing, setRefreshing throws synchronously, the long toast shows the exception message, and loadItems returns without starting a thread. That matches today, where the whole method stops at the same toast. An exception inside the worker is captured and passed to deliverItems, which rethrows it inside its own try. The same catch then shows Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG) on the main thread. A missing items list or adapter at delivery time lands in that catch too, so "errors, including a missing adapter or list, show as a long toast" stays accurate.

The behaviour change a user would notice, apart from the missing freeze, is on failure. When the query throws or returns no cursor, items is now left exactly as it was and the adapter is not refreshed, so the rows on screen stay consistent with the backing list. Today the list is silently emptied in both cases while the screen still shows the old rows. When the cursor is present but empty, the result is an empty list, and the delivery clears items and refreshes the adapter. That is the same outcome as today.

Two assumptions need checking rather than taking on faith. The first is that appCore.dataManager.query can be called from a thread other than the main one. If it wraps an SQLiteDatabase, queries from another thread are probably safe, but I should confirm that it holds no main-thread-only state. The second is that the Item_Soper constructor only reads the cursor and resources through the context it is given. It receives getBaseContext(), which is probably fine off the main thread for resource lookups.

Worked through with values: say the table holds three YMNE rows and the list currently shows those three. A refresh under the present code clears items to zero and adds three. It calls refresh on the main thread, which is blocked for the duration. Under the new code the worker builds three rows. The delivery clears items, adds the three and calls refresh, so the final state is identical and the main thread is free meanwhile.

Now say dataManager returns null on the second refresh. Today items ends at size zero, no refresh is sent, and the screen still shows three rows backed by nothing. With the new code queryItems returns null, deliverItems skips the swap, and items keeps its three rows in step with the screen.

For overlap, suppose two calls in quick succession get generations 1 and 2. If generation 1's thread finishes last, its result meets a current generation of 2 and is dropped. Only generation 2's rows reach the adapter.

The comments change with the code. The class comment now says the rows are read on a background thread and applied on the main thread, and that refreshLayout must be set before the call while items and adapter must be set before the delivery. The items field comment now says the in-place refill happens when a load finishes, on the main thread. Tests should pin down four things. After a load, items holds exactly the YMNE rows and the adapter was refreshed once on the main thread. A null cursor leaves a non-empty list untouched. Of two overlapping loads, only the later one is applied. A load finishing after onDestroy changes nothing and shows no toast.

@@ -2,9 +2,10 @@
  * Switches between a list pane, filled from a local database query, and a card pane, with a bottom
  * navigation bar, a table view and a banner. onCreate inflates and styles the views, attaches the
  * navigation listener, shows the list pane, starts a DelayedTaskThread and posts the banner
- * loader. loadItems reads every yme_Soper row whose S_type is 'YMNE' into Item_Soper objects and
- * asks the adapter to refresh. onCreate does not assign refreshLayout, items or adapter, so they
- * must be set before loadItems runs.
+ * loader. loadItems reads every yme_Soper row whose S_type is 'YMNE' into Item_Soper objects on a
+ * background thread, then swaps them into the list and asks the adapter to refresh on the main
+ * thread. onCreate does not assign refreshLayout, items or adapter, so refreshLayout must be set
+ * before loadItems runs and items and adapter before its rows are delivered.
  */
 package com.lorvaria.query.yts.nets;
 
@@ -58,8 +59,8 @@
     public AdView adView;
     public RecyclerView recyclerView;
     /**
-     * Must be the same list the adapter reads, because loadItems clears and refills it in place
-     * and then calls adapter.refresh().
+     * Must be the same list the adapter reads, because a finished load clears and refills it in
+     * place on the main thread and then calls adapter.refresh().
      */
     public ArrayList<Item_Soper> items;
     public OrderListAdapter adapter;
@@ -73,6 +74,15 @@
      */
     public final CardTableHandler handler = new CardTableHandler(this, 13);
     public TableLayout tableView;
+
+    /**
+     * Incremented by every loadItems call on the main thread. A finished load only delivers its
+     * rows if no newer load was started after it.
+     */
+    private int loadGeneration = 0;
+
+    // Set in onDestroy so that loads finishing afterwards are dropped.
+    private boolean destroyed = false;
 
     /**
      * Built at construction and attached to the bottom navigation in onCreate.
@@ -148,44 +158,94 @@
 
     public final void loadItems() {
 
+        final int generation = ++loadGeneration;
+
         try {
             // The refresh indicator is turned off before the query, so it is already off if the
             // query throws.
             refreshLayout.setRefreshing(false);
-            items.clear();
-
-            String query = "SELECT * FROM yme_Soper WHERE S_type='YMNE'";
-
-            // The query is a fixed string with no user input, so it returns the same rows on every
-            // call.
-            Cursor cursor = appCore.dataManager.query(query);
-
-            if(cursor != null ) {
-
-                // moveToFirst is false for an empty result, so no rows are added and items stays
-                // empty.
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Each Item_Soper is built from the cursor's current row.
-                        Item_Soper currentRecord = new Item_Soper(cursor, getBaseContext()) ;
-                        items.add(currentRecord);
-                    } while (cursor.moveToNext());
+        } catch (Exception e){
+            Toast.makeText(activity,e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The query and the building of the rows run off the main thread; only the result is
+        // handed back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Item_Soper> rows = null;
+                Exception failure = null;
+                try {
+                    rows = queryItems();
+                } catch (Exception e) {
+                    failure = e;
                 }
-                // The cursor is closed before the adapter is refreshed.
-                cursor.close();
-
-                // The refresh happens only when a cursor was returned. With null, items is left
-                // cleared but the adapter is not told.
+                final ArrayList<Item_Soper> result = rows;
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverItems(generation, result, error);
+                    }
+                });
+            }
+        }, "yem-net-items").start();
+
+    }
+
+    /**
+     * Runs the fixed query and builds one Item_Soper per row. Returns null when no cursor is
+     * returned. Called on the loading thread.
+     */
+    private ArrayList<Item_Soper> queryItems() {
+        // The query is a fixed string with no user input, so it returns the same rows on every
+        // call.
+        String query = "SELECT * FROM yme_Soper WHERE S_type='YMNE'";
+        Cursor cursor = appCore.dataManager.query(query);
+
+        if(cursor == null ) {
+            return null;
+        }
+
+        ArrayList<Item_Soper> rows = new ArrayList<>();
+        try {
+            // moveToFirst is false for an empty result, so no rows are added.
+            if (cursor.moveToFirst()) {
+                do {
+                    // Each Item_Soper is built from the cursor's current row.
+                    rows.add(new Item_Soper(cursor, getBaseContext()));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed even when building a row fails.
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Applies a finished load on the main thread. Results of a superseded load, or arriving after
+     * onDestroy, are dropped. With no cursor, items and the adapter are left as they were.
+     */
+    private void deliverItems(int generation, ArrayList<Item_Soper> rows, Exception failure) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+
+        try {
+            if (failure != null) {
+                throw failure;
+            }
+            if (rows != null) {
+                items.clear();
+                items.addAll(rows);
                 adapter.refresh();
-
             }
-
-
         } catch (Exception e){
             // Errors, including a missing adapter or list, show as a long toast.
             Toast.makeText(activity,e.getMessage(), Toast.LENGTH_LONG).show();
         }
-
     }
 
     /**
@@ -225,6 +285,9 @@
 
     @Override
     public final void onDestroy() {
+        // Loads still running are ignored when they finish.
+        destroyed = true;
+
         if (adView != null) {
             adView.destroy();
         }
